When a user confirms leaving on the group manage screen, the app goes to its root even if no disband event was published, for example because the group is not stored locally or a key is missing. Nothing tells the host, so the user probably believes the group is gone.

Whoever registers the fragment result listener should be able to learn how the attempt ended and, if nothing went out, why. They should also be able to keep the user on the manage screen instead of going home. Registrations that do not ask for this must behave exactly as today.

The branch for any action other than 0 does two jobs in sequence. It tries to announce that a group is disbanded, and then it routes to the app root with the back stack cleared. The two jobs are not connected: the routing code sits after the whole nested block and its own comment says it runs for every result, including when isLeave is false or a lookup failed. So the navigation looks the same whether the disband went out or not.

The failures are silent because each precondition is a plain if with no else, except the seed, which is a ?.let with no fallback. The group id has to be non-null, the metadata has to be found by queryGroup, both groupKey and masterKey have to exist, and there has to be a current user. When one of these fails, control simply falls through to Router. No value survives the nesting that could say which check stopped the work, so a host has nothing to react to.

This matters because disbanding is a deliberate, confirmed action. Someone who agrees to it and then lands on the home screen has every reason to think it worked. If the group is in fact untouched, the only hint is that it is still there later. The host activity is the right place to explain that, since it can show text and knows its own screen, but it first needs the information.

I need two things, then: a name for each way the branch can end, and a way for the host to receive that name and say whether to continue home. I put both inside GroupFragmentResultListener, as an enum DisbandOutcome and a functional interface DisbandHandler. They only mean something together with this class, and nesting them keeps the package free of two more loose names.

The handler arrives as a third constructor parameter, disbandHandler, which defaults to null. I know of two places that build this listener, one with action 0 and one with action 1, and both pass only the activity and the action. They keep compiling as they are, and with a null handler the decision falls back to true, so the routing happens just as it does now.

I considered an outcome-only callback returning nothing. It would let the host show a message, but the listener would still navigate straight afterwards and GroupInfoSaveHandler with action 1 would close the manage screen, so the message would probably vanish with it and a second attempt would mean finding the screen again. Returning a Boolean costs little more and gives the host the choice. I also considered staying on the screen automatically after a failure, but that changes what existing registrations get, and without an explanation a screen that does not move is no better than one that does.

To track the outcome I use one local variable that starts as NOT_CONFIRMED and moves forward as each check passes. On entering the isLeave block it becomes NO_GROUP_ID, once the id is known it becomes GROUP_NOT_FOUND, and so on through KEY_MISSING, NO_CURRENT_USER and SEED_MISSING. At any moment it holds the answer that is right if the next check fails. Only after NostrClient.publishEvents returns does it become SENT.

The obvious alternatives are an else on every level or a separate function with early returns. The else branches would sit far below the conditions they belong to, in a long run of closing braces, which is hard to read. Extracting a function would be neater in the abstract, but it would move the signing and event building wholesale for the sake of a status value. Advancing a variable leaves every event, its content and its order alone.

Take a result bundle with isLeave set to true on a screen whose group id is g1, where queryGroup returns null. Today the metadata check fails, nothing is published and Router forwards to the root. With the new code the outcome stops at GROUP_NOT_FOUND, whose isFailure is true. A handler that returns false keeps the manage screen in place; with no handler the app still goes to the root.

Now take an empty bundle. getBoolean gives false, the publishing block is skipped, and today the app goes home. The outcome stays NOT_CONFIRMED, and its isFailure is false because the user never confirmed anything. That distinction is why the flag exists: a host can write one condition for showing an error without listing every value, and it does not complain about a disband nobody asked for.

SENT needs careful wording. The code hands the collected list to the client in one call and does not look at anything coming back, so the value can only mean that the events were handed over. I say this in its documentation, because a host should not promise the user that the network has accepted them. If publishEvents throws, the exception propagates as it does today and the handler is not asked at all.

The handler is asked before the routing and in the same call, so the host is still in place when it decides. It is asked for every outcome, including SENT and NOT_CONFIRMED, which keeps the contract simple: one result, one question. A handler that returns false after SENT leaves the user on a screen for a group already announced as disbanded, and confirming again would announce it again. I leave that to the host but note in the documentation that false is meant for failures. With action 0 the handler plays no part.

Some comments have to follow the behaviour. The file header says the app goes to its root whether or not anything was published, the isLeave comment says such a result only navigates home, and the comment above Router says it runs for every result. Each is true only without a handler once this exists, so I reword them. One point still has to be checked: that the seed is the only gate left after the current user is found, since SEED_MISSING claims exactly that.

A test should pin the default first: with two constructor arguments, every result in the disband branch still leads to the routing. Then, with a handler that records its argument, each failing lookup should yield its own value, an empty bundle should yield NOT_CONFIRMED, and a complete set of data should yield SENT after exactly one publish call. For the return value, false should suppress the routing and true should let it through. When the group key and the master key are tested separately, both cases should report KEY_MISSING, because one check covers them.

@@ -5,7 +5,9 @@
  * the host is treated as GroupManageActivity. If the result says the user is leaving, the listener
  * reads group metadata, members and keys from the repositories, builds a batch of signed events
  * announcing the disband and publishes them in one call. That branch then routes the app to its
- * root with the back stack cleared, whether or not anything was published.
+ * root with the back stack cleared, whether or not anything was published, unless an optional
+ * handler given at construction asks to stay. The handler is told how the disband attempt ended,
+ * so the host can explain a failure or let the user try again.
  */
 package com.belvivia.moss.contact.group
 
@@ -43,12 +45,67 @@
 /**
  * Fragment 结果回调：
  * 0：[GroupInfoActivity] 选择头像的结果；
- * 其他：[GroupManageActivity] 确认离开后发布解散群的事件，再回到首页。
+ * 其他：[GroupManageActivity] 确认离开后发布解散群的事件，再回到首页；
+ * 可通过 [disbandHandler] 得知解散结果，并决定是否回到首页。
+ *
+ * @param disbandHandler Asked once per result of the disband branch, before the app goes home.
+ * When it is null the app always goes home. It is never used with action 0.
  */
 class GroupFragmentResultListener(
     val activity: BaseActivity<*, *>,
     val action: Int,
+    val disbandHandler: DisbandHandler? = null,
 ) : FragmentResultListener {
+    /**
+     * How one result of the disband branch ended. Every value other than [SENT] means that no
+     * event was published.
+     */
+    enum class DisbandOutcome(
+        /** True when the user confirmed leaving but nothing was published. */
+        val isFailure: Boolean,
+    ) {
+        /** The result did not say that the user is leaving, so no disband was attempted. */
+        NOT_CONFIRMED(false),
+
+        /** The manage screen has no group id. */
+        NO_GROUP_ID(true),
+
+        /** The group is not stored locally, so there is no metadata to announce. */
+        GROUP_NOT_FOUND(true),
+
+        /** The group key, the master key or both are not stored locally. */
+        KEY_MISSING(true),
+
+        /** There is no current user to sign the events. */
+        NO_CURRENT_USER(true),
+
+        /** The stored group metadata has no seed, so the batch was built but not published. */
+        SEED_MISSING(true),
+
+        /**
+         * The whole batch was handed to [NostrClient]. This does not say that any relay has
+         * accepted it.
+         */
+        SENT(false),
+    }
+
+    /**
+     * Lets the host react to the end of a disband attempt and choose where the user goes next.
+     */
+    fun interface DisbandHandler {
+        /**
+         * Called synchronously from [onFragmentResult], while the manage screen is still in
+         * place.
+         *
+         * Returning false is meant for failures: after [DisbandOutcome.SENT] the group has
+         * already been announced as disbanded, and confirming again would announce it again.
+         *
+         * @param outcome How the attempt ended.
+         * @return True to go to the app's root as usual, false to stay on the manage screen.
+         */
+        fun onDisbandFinished(outcome: DisbandOutcome): Boolean
+    }
+
     /**
      * Each branch casts the host activity to a specific type, so a listener registered with the
      * wrong action for its activity fails with a ClassCastException.
@@ -81,16 +138,22 @@
             else -> {
                 activity as GroupManageActivity
                 // getBoolean yields false when "isLeave" is absent, so such a result publishes
-                // nothing and only navigates home.
+                // nothing and ends as NOT_CONFIRMED.
                 val isLeave = result.getBoolean("isLeave")
+                // The outcome moves forward as each check passes. At any point it holds the value
+                // that is right if the next check fails.
+                var outcome = DisbandOutcome.NOT_CONFIRMED
                 if (isLeave) {
+                    outcome = DisbandOutcome.NO_GROUP_ID
                     val vm = activity.viewModel as GroupMetadataVM
                     val groupId = activity.groupId
                     if (groupId != null) {
+                        outcome = DisbandOutcome.GROUP_NOT_FOUND
                         // If the group is not found locally, nothing is published, but the
-                        // navigation below still runs.
+                        // handler is still asked and, by default, the navigation below still runs.
                         val metadata = GroupMetadataRepo.instance.queryGroup(groupId)
                         if (metadata != null) {
+                            outcome = DisbandOutcome.KEY_MISSING
                             val pubkeyList: ArrayList<String> = arrayListOf()
                             val pubkeyListWithoutNormal: ArrayList<List<String>> = arrayListOf()
                             // Members without a pubkey are skipped. Every other member goes into
@@ -120,12 +183,16 @@
                             val masterKey = GroupKeyRepo.DEFAULT.findByUuid(groupId)
 
                             if (groupKey != null && masterKey != null) {
+                                outcome = DisbandOutcome.NO_CURRENT_USER
                                 // A null pubkey or privkey becomes an empty string here.
                                 val groupKeys =
                                     Keys(groupKey.pubkey ?: "", groupKey.privkey ?: "")
                                 val adminPubkeyOfMe =
                                     UserProfileManager.getCurrentUser()
                                 if (adminPubkeyOfMe != null) {
+                                    // From here on only a missing seed keeps the batch from being
+                                    // published.
+                                    outcome = DisbandOutcome.SEED_MISSING
                                     val signKeys =
                                         Keys(adminPubkeyOfMe.pubkey, adminPubkeyOfMe.secretKey)
                                     // The roles signature is SHA-256 over the role list's JSON
@@ -238,21 +305,26 @@
                                         // All collected events go out in one call, in the order
                                         // they were added.
                                         NostrClient.publishEvents(messageList)
+                                        outcome = DisbandOutcome.SENT
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // This runs for every result in this branch, including when isLeave is false or a
-                // lookup failed. When forwarding completes, GroupInfoSaveHandler with action 1
-                // closes the manage screen.
-                Router
-                    .with(activity)
-                    .host("app")
-                    .path("/")
-                    .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .forward(GroupInfoSaveHandler(activity, 1))
+                // The handler is asked for every result in this branch, including when isLeave is
+                // false or a lookup failed. Without a handler the app always goes home.
+                val goHome = disbandHandler?.onDisbandFinished(outcome) ?: true
+                if (goHome) {
+                    // When forwarding completes, GroupInfoSaveHandler with action 1 closes the
+                    // manage screen.
+                    Router
+                        .with(activity)
+                        .host("app")
+                        .path("/")
+                        .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .forward(GroupInfoSaveHandler(activity, 1))
+                }
             }
         }
     }
